A captured door is two portal descriptors, one per half, but a descriptor cannot say anything about its partner. Any code that needs the other half has to work out for itself that a lower half pairs with the block above and an upper half with the block below. It then has to compare face and half by hand. Descriptors should be able to give the position of the other door half and build the expected descriptor for it without reading the world. They should also confirm whether two descriptors form the same door. Non-door portals must give no partner.

The record describes a single portal block. For doors, `capture` reads `DoorBlock.HALF` from the state, so a door in the map shows up as two descriptors: a `LOWER` one and an `UPPER` one, each carrying the same `DoorBlock.FACING`. The compact constructor only lets a door carry a half, so the half is the one thing that ties a descriptor to a two-block door. Nothing on the record uses that link. There is no way to ask "where is my other half" or "is that descriptor my other half".

That gap probably shows up in several places already. The geometry validator looks up an `upperPortal` and then checks its kind, its `referenceFace` and whether it is decorative. The room index decides whether a portal is double height from its kind. Each of them probably redoes the up/down arithmetic and the face comparison on its own. The rule belongs to the descriptor, because it is the descriptor that knows its half, its face and its position.

I will add three small pieces of behaviour. `doorCounterpartPosition()` returns `position.above()` for a lower half and `position.below()` for an upper half. It returns null when `doorHalf` is null, and that covers every non-door portal plus doors built through the shorter constructors without a half. Returning null matches how this package already signals "not applicable", since `AcousticClassifier.portalKind` returns null for non-portals. `doorCounterpart()` builds the full descriptor of the other half. It keeps the same kind, face, medium and classification, takes the opposite half, and sits at the counterpart position. It throws `IllegalStateException` when there is no half, because a descriptor cannot be made up from nothing. `pairsWith(other)` answers whether another descriptor is the other half of this door.

Why not give `pairsWith` a plain equality check against `doorCounterpart()`? Record equality would also compare classification and medium. Classification is set later by the boundary compiler, which rewrites descriptors with `BOUNDARY` or `DECORATIVE`. A pair whose halves were classified differently is still one physical door. The geometry validator treats that mismatch as its own concern, since it checks `decorative()` separately. So `pairsWith` compares only geometry: the other half must be the opposite one, the face must be the same, and the position must be exactly one block up or down on the correct side. Medium needs no comparison, because the constructor already forces doors to `AIR`. Requiring `other.doorHalf` to be non-null implies `other.kind()` is `DOOR` for the same reason, since only doors may have a half.

I also considered a method that takes a position and a `BlockState` and reads the partner from the level. That would pull world access into a record that is otherwise pure data, and `capture` already handles the state-to-descriptor step. Deriving the counterpart from the descriptor alone lets callers compare what the map says against what it should say.

For the opposite half I add a private static helper, `oppositeHalf`, that maps `LOWER` to `UPPER` and anything else to `LOWER`. Both `doorCounterpart` and `pairsWith` use it, so the flip lives in one place. `DoubleBlockHalf` is already imported, and `BlockPos.above()`/`below()` return immutable positions. That means the new descriptor goes through the compact constructor's `immutable()` call unchanged, and the constructor's own checks still apply to it. A door with a horizontal face and air passes them, as the original did.

Here is one example. A lower door half at (10, 64, 5) facing `NORTH` currently exposes only its own fields. With the new methods, `doorCounterpartPosition()` gives (10, 65, 5). `doorCounterpart()` gives an `UPPER` descriptor there, still `NORTH`, `AIR` and `BOUNDARY`. `pairsWith` returns true for an upper half at (10, 65, 5) facing `NORTH`. It returns false if that upper half faces `EAST`, if it sits at (10, 63, 5), or if it is a second `LOWER`. A second example is a trapdoor descriptor, which has no half. It gives null from `doorCounterpartPosition()`, throws from `doorCounterpart()`, and returns false from `pairsWith` for any non-null argument.

Nothing existing changes behaviour. The constructors, the constructor validation, `decorative()` and `capture` stay as they are, so every current caller compiles and gets the same results. I update the header comment and the `capture` javadoc to mention that door halves can derive their partner. The capture comment already promises that captured doors always have a half, and that is exactly what makes the counterpart always available for them.

A test should pin down several cases. Lower maps to up and upper maps to down. The counterpart of a counterpart equals the original descriptor, including classification. `pairsWith` is symmetric for a real pair and ignores classification differences. It rejects a wrong face, a wrong vertical direction and a same-half duplicate. For door descriptors built without a half, and for gates and trapdoors, the position is null, building the counterpart throws, and `pairsWith` is false. One more test should check that a mutable `BlockPos` passed at construction does not affect the derived position.

@@ -3,7 +3,8 @@
  * or blocks, its medium and, for doors, which half it is. capture reads these from a block state.
  * The shorter constructors default to no half and a BOUNDARY classification. The compact
  * constructor enforces the kind-specific rules, so an instance with an invalid combination cannot
- * be built.
+ * be built. A door half can derive the position and descriptor of its other half, and two
+ * descriptors can be checked for forming the same door.
  */
 package net.dornerex.veiled.acoustic;
 
@@ -58,8 +59,41 @@
     }
 
     /**
+     * Position of the other half of a door, or null when this portal carries no half. The lower
+     * half pairs with the block above it, the upper half with the block below it.
+     */
+    public BlockPos doorCounterpartPosition() {
+        if (doorHalf == null) return null;
+        return doorHalf == DoubleBlockHalf.LOWER ? position.above() : position.below();
+    }
+
+    /**
+     * Derives the descriptor of the other door half without reading the map: same kind, face,
+     * medium and classification, opposite half, one block up or down. Throws for portals without
+     * a half.
+     */
+    public PortalDescriptor doorCounterpart() {
+        if (doorHalf == null) throw new IllegalStateException("Only door halves have a counterpart");
+        return new PortalDescriptor(doorCounterpartPosition(), kind, referenceFace, medium,
+                oppositeHalf(doorHalf), classification);
+    }
+
+    /**
+     * True when other is the other half of the same door: the opposite half, the same face and
+     * one block up or down on the matching side. Classification is not compared, so halves that
+     * were classified differently still pair.
+     */
+    public boolean pairsWith(final PortalDescriptor other) {
+        Objects.requireNonNull(other);
+        return doorHalf != null
+                && other.doorHalf == oppositeHalf(doorHalf)
+                && other.referenceFace == referenceFace
+                && other.position.equals(doorCounterpartPosition());
+    }
+
+    /**
      * Throws when the classifier does not recognise the state as a portal; doors take their half
-     * from the state, so captured doors always have one.
+     * from the state, so captured doors always have one and can always derive their counterpart.
      */
     public static PortalDescriptor capture(final BlockPos position, final BlockState state) {
         final var kind = AcousticClassifier.portalKind(state);
@@ -75,4 +109,8 @@
                     TrapdoorGeometry.blockedFace(state), TrapdoorGeometry.medium(state));
         };
     }
+
+    private static DoubleBlockHalf oppositeHalf(final DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
 }
